The uploaded-on ordering always spaces sequentially assigned values exactly 100 apart, and callers cannot change that. Later runs fit newly found items between existing neighbours by splitting the gap in half. A gap of 100 therefore runs out after a handful of insertions. After that, items that already had a value get rewritten instead. Callers that expect many late arrivals should be able to ask for a wider spacing. Values outside a safe range should be rejected. Existing callers must keep today's spacing and results unchanged.

assignUploadedOnTimes hands out uploaded-on values in two ways. The first is in sequence: on a first run every selected row gets nextUploadedOnMin += 100. In the trailing else loop, pending items encoded no later than every valued row also go after the highest time, 100 apart. The second is by interpolation: pending items encoded after some valued row are placed between the running minimum and that row's time. That uses the midpoint when uploadedOn - nextUploadedOnMin is at least 1. Otherwise it uses nextUploadedOnMin + 1L, and the stored value is one above whichever was picked.

The fixed 100 is what limits the interpolation path. Take a gap of 10, as the existing comment does: minimum 1000 and uploadedOn 1010 give 1005, 1006 is stored, and the remaining gap to 1010 is 4. Each insertion roughly halves the room. A spacing of 100 survives only about six insertions between two neighbours. After that the "no gap" branch pushes the running minimum past the next valued row. The "raise a value that is not above the last assigned one" branch then rewrites that row's uploaded-on too. So rows that already had a stable value start moving, and every such move is another single-row update.

What I want is a caller-chosen step for the sequential assignments. A larger step buys more room before interpolation degenerates. I am not changing the interpolation itself. The midpoint logic is correct, and the problem is only how much room it starts with. I also considered just raising the constant for everyone. That would silently change the values both existing callers write: the merge helper passes its power flag as firstRun, and the external-items task passes true. Since those values feed ordering that other code reads, I keep 100 as the default and make the wider spacing opt-in.

So the three-argument assignUploadedOnTimes stays and becomes a thin delegate. It passes a new public constant DEFAULT_UPLOADED_ON_STEP, equal to 100L. A four-argument overload takes a long step. All three sequential increments use that step: the first-run pending branch, the first-run knownIds loop after the cursor closes, and the non-first-run trailing loop. The literal 100 in the first-run branch was an int added to a long. With step it is plain long arithmetic, which gives the same result for 100.

The step needs bounds. A step of zero or less would give equal or falling values and break the ordering the rest of the method depends on. A huge step could overflow. The starting point is 36028797018963967L, about 2^55, leaving roughly 2^63 - 2^55 of headroom. I cap the step at MAX_UPLOADED_ON_STEP = 1L << 32. At the cap, more than two billion sequential assignments still fit below Long.MAX_VALUE, which is far beyond any realistic item count. Anything outside 1 to MAX_UPLOADED_ON_STEP throws IllegalArgumentException.

The check runs before the QueryBuilder2 cursor is opened. A bad argument therefore leaks nothing and touches no rows. It also registers no URI on mContext.

Worked example, first run with the default. Suppose rows A and B have uploaded-on 0 and C has 500. The order clause puts A and B first. A gets S+100 and B gets S+200, where S is 36028797018963967. C lands in knownIds and gets S+300 after the loop. The method returns false, because C reached the end of the loop body. With step 1000 the same input gives S+1000, S+2000 and S+3000, and it still returns false. The return value rests only on isEmpty, which the step does not affect.

Second example, a non-first-run. After the default run above, a pending item encoded between B's and C's encodings falls into the midpoint branch against a gap of 100. With step 1000 the same item sees a gap of 1000, and about ten insertions fit before the no-gap fallback starts rewriting neighbours. A pending item older than every valued row still goes to highest time + step in the trailing loop. That is +100 by default and +1000 with the wider step.

Two comments describe the spacing as "100 apart" and need to say "step apart" instead: the first-run explanation inside the loop, and the trailing-loop note. I also extend the method's javadoc to document the step, its range and the exception. The existing sentence about the return value stays word for word. The other methods, countSyncEnabledItems and queueFolderUploads, are untouched. So are the starting point, the write-out loop and the MediaItemsContract URI registration.

A test should pin several things down. Calling the three-argument form must match calling the four-argument form with DEFAULT_UPLOADED_ON_STEP. A first run with step 1000 over the A, B, C rows must write S+1000, S+2000 and S+3000. Step 0, a negative step and MAX_UPLOADED_ON_STEP + 1 must each throw without updating any row or adding any URI. Step 1 must still produce strictly increasing values. It should also check that with a larger step, a non-first-run insertion between two first-run neighbours leaves both neighbours' values unchanged.

@@ -24,6 +24,17 @@
 	 */
 	public static final String deviceModel = Build.MODEL;
 	
+	/**
+	 * Gap between uploaded-on values that assignUploadedOnTimes assigns in sequence when the
+	 * caller does not choose one.
+	 */
+	public static final long DEFAULT_UPLOADED_ON_STEP = 100L;
+	
+	/**
+	 * Largest step accepted by assignUploadedOnTimes; keeps assigned values far from overflowing.
+	 */
+	public static final long MAX_UPLOADED_ON_STEP = 1L << 32;
+	
 	public static UploadPreferences getUploadPrefs(TaskContext context) {
 		return queryUploadPrefs(context.getReadableDatabase(), context.getUserId());
 	}
@@ -75,10 +86,27 @@
 	}
 
 	/**
+	 * Same as the four-argument form with DEFAULT_UPLOADED_ON_STEP as the step.
+	 */
+	public static boolean assignUploadedOnTimes(SQLiteDatabase db, SyncContext mContext, boolean firstRun) {
+		return assignUploadedOnTimes(db, mContext, firstRun, DEFAULT_UPLOADED_ON_STEP);
+	}
+
+	/**
 	 * Returns true when the query gave no row with a non-zero uploaded-on value, in either mode,
 	 * even if zero rows were given new values.
-	 */
-	public static boolean assignUploadedOnTimes(SQLiteDatabase db, SyncContext mContext, boolean firstRun) {
+	 * <p>
+	 * step is the gap between values assigned in sequence: every row on a first run, and pending
+	 * rows placed after the highest existing value otherwise. A larger step leaves more room for
+	 * later items to be placed between neighbours. It must lie between 1 and MAX_UPLOADED_ON_STEP.
+	 * 
+	 * @throws IllegalArgumentException if step is out of range
+	 */
+	public static boolean assignUploadedOnTimes(SQLiteDatabase db, SyncContext mContext, boolean firstRun, long step) {
+		if (step < 1L || step > MAX_UPLOADED_ON_STEP) {
+			throw new IllegalArgumentException("uploaded-on step out of range: " + step);
+		}
+		
 		// ids of the items that still need a value
 		ArrayList<Long> knownIds = new ArrayList<Long>();
 		// encoded-on times matching knownIds (only used when not firstRun)
@@ -109,12 +137,12 @@
 				encodeOn = cursor.getLong(1);
 				uploadedOn = cursor.getLong(2);
 				
-				// On a first run every selected row is renumbered 100 apart: rows without a value
-				// now, in query order, and rows that had one after the loop, so knownIds here
-				// holds rows that already had a value.
+				// On a first run every selected row is renumbered step apart: rows without a
+				// value now, in query order, and rows that had one after the loop, so knownIds
+				// here holds rows that already had a value.
 				if (firstRun) {
 					if (uploadedOn == 0) {
-						nextUploadedOnMin += 100;
+						nextUploadedOnMin += step;
 						uploadedOnById.put(mediaItemId, nextUploadedOnMin);
 						
 						continue;
@@ -171,14 +199,14 @@
 		
 		if (firstRun) {
 			for (long id : knownIds) {
-				nextUploadedOnMin += 100L;
+				nextUploadedOnMin += step;
 				uploadedOnById.put(id, nextUploadedOnMin);
 			}
 		} else {
 			// Pending items encoded no later than all rows with a value go after the highest time,
-			// 100 apart.
+			// step apart.
 			for (; nextMediaItemId < unknownIds.size(); nextMediaItemId++) {
-				nextUploadedOnMin += 100L;
+				nextUploadedOnMin += step;
 
 				// set uploaded on
 				uploadedOnById.put(knownIds.get(nextMediaItemId), nextUploadedOnMin);
